Bills in the football headline list are picked at random each time, with no memory of what was shown before. A reader who scrolls or refreshes can get the same bill twice in a row while others may not turn up at all. We want every one of the six bill colours to appear once before any comes back, and never the same colour on two consecutive bills. This should hold across the first page, further pages and refreshes. Which pages carry a bill, where it may land, and what tapping it does should stay as they are.

Both places that put a bill into the list build it the same way: a fresh NewsBean whose colour is getRandom(0, 6), which gives 0 to 5. The first page does this when dis_bill is on and there is something in the list, and onLoadMore does it on a non-empty page when add_bill is false. Neither looks at what any earlier bill was, so each draw stands alone.

The colour is not just decoration. In onItemClick colours 0 to 2 lead to the bill page, or to the login page for a guest, while 3 to 5 post a task event. A repeated colour is therefore the same offer with the same outcome, and a missing colour is an offer the reader never gets to see.

With six equally likely values, a bill matches the one before it about one time in six. After six bills, any particular colour is still missing roughly a third of the time, since five sixths to the sixth power is about 0.33. A reader probably sees only a handful of bills in a sitting, so luck does not have time to even things out.

A second oddity sits in the same lines. The comment on getRandom says it seeds a new Random from the current time, so two calls in the same millisecond see the same sequence. Colour and position are drawn one right after the other, so they are often tied together. On a four-item list the position is nextInt(3) plus 1 and the colour is nextInt(6), both practically remainders of one number, so colour 4 then lands at position 2 and colour 5 at position 3. Taking the colour from another source removes that tie as well.

The smallest idea would be to remember the last colour and redraw when it comes up again. That stops back-to-back repeats but still allows 4, 1, 4, 1 with the other four never shown, which is only half of what is wanted. It would also be awkward with getRandom, because redrawing within the same millisecond returns the same value and the loop would spin until the clock moves.

A plain counter from 0 to 5 would satisfy the rule, but every reader would then meet the bills in the same order, always starting at 0, with the three page bills ahead of the three task bills. The present behaviour is random and I want to keep that feel. So I deal from a shuffled round: fill a list with the six colours, shuffle it, hand them out one at a time, and start another round when it runs out.

The one weak point of shuffled rounds is the seam. The last colour of one round can be the first of the next, which would again put two equal bills next to each other. I keep the last colour dealt, and when a new round opens with it I swap the first and last entries. Because a round holds each colour exactly once, the entry swapped to the front is certain to differ, so no loop is needed. Before the first bill the remembered value is -1, which matches no colour.

Take a concrete run. Today the first page can draw 4 and the next page that carries a bill can draw 4 again, and nothing prevents it. With rounds, suppose the shuffle gives 3, 0, 5, 1, 4, 2. The bills come out in exactly that order over the next six insertions. If the second shuffle gives 2, 5, 0, 1, 3, 4, it starts with the colour just shown, so the ends change places and the round runs 4, 5, 0, 1, 3, 2.

The round has to belong to the presenter and not to a single load, because the first page and the later pages feed one list on screen. I also leave it alone on refresh. Resetting it there would let a reader who pulls to refresh a few times get the same colour each time, which is the very thing to avoid. The price is that a colour shown in a list that has since been replaced counts as shown, and that seems right, since the reader has had the chance to see it.

A colour should only be used up when a bill really goes in. Both draws happen inside the existing conditions, after the reply is parsed, so a failed request, an empty page, a page skipped by add_bill or a switched-off flag takes nothing from the round. The list of remaining colours is not synchronised. The response callbacks probably all arrive on the main thread, which is still worth checking, but they already change the fragment's state without any locking, so this asks nothing new of them.

Since both places now need the same source of colours, I move the building, logging and inserting of a bill into one private method that takes the page and the lowest allowed position. The first page passes 1 and later pages pass 0, and the upper argument remains the page size minus one. The ranges are thus unchanged: 1 to 3 for a four-item first list, 0 to 3 for a five-item later page. The log text keeps its form, and getRandom stays public with its signature, now serving positions in these two places.

NewsFootBallListFragment names this presenter in its RequiresPresenter annotation and as a type parameter, so the framework probably creates it through the no-argument constructor. The new state is held in fields with initial values, and no constructor is introduced, so that binding is unaffected. A newly created presenter starts a new round, which is acceptable, as I see no reason to store the order beyond its lifetime.

Two comments would become false or incomplete and have to follow. The one in onItemClick says colours come from getRandom(0, 6), and the class header describes bill insertion without any word on colour. The comment explaining the four-item position range moves with its meaning intact. The tap branches themselves need nothing, because the round holds exactly 0 to 5, the same values they already handle.

A test should draw a long run of colours, say sixty, and check that each consecutive group of six contains 0 to 5 exactly once and that no two neighbours are equal, including across the group boundaries. Since the shuffle is random and the seam case arises in only about one round in six, it should repeat this over many fresh presenters. A second test should mix a first page, later pages and a refresh with the flag on and check that the sequence continues through all of them, and that a page without a bill does not use up a colour.

@@ -4,7 +4,8 @@
  * broadcasts it on RxBus. requestData resets the paging window to ids 0–7. It sends every returned
  * item to the banner and every item after the third to the list, plus one randomly placed bill
  * entry when the flag is on. onLoadMore advances the shared window, depends on requestData having
- * created it, and inserts a bill on every other page.
+ * created it, and inserts a bill on every other page. Both loads take bill colours from the same
+ * shuffled round, so each colour is shown once before any comes back.
  */
 package com.talvilia.sport.ui.function.news.football;
 
@@ -24,6 +25,7 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,8 +45,8 @@
     public void onItemClick(int position) {
         NewsBean bean = getAdapter().getItem(position);
         JLog.e(bean.toString());
-        // Bill colours come from getRandom(0, 6), which yields 0–5. Colours 0–2 open the bill
-        // page, or the login page for guests, and 3–5 post a task event on RxBus.
+        // Bill colours come from nextBillColor, which deals 0–5 in shuffled rounds. Colours 0–2
+        // open the bill page, or the login page for guests, and 3–5 post a task event on RxBus.
         if (bean.is_bill()) {
             if (bean.getBill_color() >= 0 && bean.getBill_color() <= 2) {
                 if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
@@ -111,6 +113,22 @@
     private RequestFootBall obj;
 
     /**
+     * Number of bill colours. They run from 0 to 5, the values onItemClick handles.
+     */
+    private static final int BILL_COLOR_COUNT = 6;
+
+    /**
+     * Colours still to be shown in the current round, next one first. A refresh does not reset it,
+     * so the refreshed list carries on with the next colour.
+     */
+    private final List<Integer> billColors = new ArrayList<>();
+
+    /**
+     * Colour of the latest bill, or -1 before the first one.
+     */
+    private int lastBillColor = -1;
+
+    /**
      * The type parameter shadows the field, so the callbacks below test the value passed to this
      * call.
      */
@@ -155,13 +173,11 @@
                                         // The flag read here is whatever the last finished
                                         // requestBill set, since the two requests run
                                         // independently.
-                                        NewsBean bill = new NewsBean().setBill_color(getRandom(0, 6)).setIs_bill(true);
-                                        // For a 4-item list, getRandom(1, 3) takes nextInt(3) in
-                                        // 0–2, leaves it unchanged by % 3, and adds 1, giving 1–3,
-                                        // so the bill never comes first.
-                                        int ran = getRandom(1, newsBeanList_all.size() - 1);
-                                        JLog.e(ran + "===" + bill.toString());
-                                        newsBeanList_all.add(ran, bill);
+                                        // For a 4-item list, the position is getRandom(1, 3),
+                                        // which takes nextInt(3) in 0–2, leaves it unchanged by
+                                        // % 3, and adds 1, giving 1–3, so the bill never comes
+                                        // first.
+                                        insertBill(newsBeanList_all, 1);
                                     }
                                 }
                                 getRefreshSubscriber().onNext(newsBeanList_all);
@@ -188,6 +204,46 @@
     }
 
     /**
+     * Inserts one bill into the page at a random position, min being the lowest one allowed. The
+     * colour is the next of the round, so call this only when the page really gets a bill.
+     */
+    private void insertBill(List<NewsBean> page, int min) {
+        NewsBean bill = new NewsBean().setBill_color(nextBillColor()).setIs_bill(true);
+        int ran = getRandom(min, page.size() - 1);
+        JLog.e(ran + "===" + bill.toString());
+        page.add(ran, bill);
+    }
+
+    /**
+     * Takes the next colour of the round and starts a new round when none is left. Every colour
+     * comes once per round, and two calls in a row never return the same one.
+     */
+    private int nextBillColor() {
+        if (billColors.isEmpty()) {
+            startBillRound();
+        }
+        // remove(0) removes by index, so this is the first colour in line, not the colour 0.
+        lastBillColor = billColors.remove(0);
+        return lastBillColor;
+    }
+
+    /**
+     * Fills billColors with all colours in random order.
+     */
+    private void startBillRound() {
+        billColors.clear();
+        for (int i = 0; i < BILL_COLOR_COUNT; i++) {
+            billColors.add(i);
+        }
+        Collections.shuffle(billColors);
+        // The new round may open with the colour that closed the previous one. Each colour is in
+        // the round only once, so swapping the two ends always brings a different one first.
+        if (billColors.get(0) == lastBillColor) {
+            Collections.swap(billColors, 0, BILL_COLOR_COUNT - 1);
+        }
+    }
+
+    /**
      * Seeds a new Random from the current time on each call, so two calls in the same millisecond
      * return the same value.
      */
@@ -233,11 +289,9 @@
                                     // An empty page gets no bill, but add_bill still flips, so the
                                     // next page is skipped too.
                                     if (newsBeanList.size() > 0 && !add_bill) {
-                                        NewsBean bill = new NewsBean().setBill_color(getRandom(0, 6)).setIs_bill(true);
-                                        // For a 5-item page, getRandom(0, 4) yields 0–3.
-                                        int ran = getRandom(0, newsBeanList.size() - 1);
-                                        JLog.e(ran + "===" + bill.toString());
-                                        newsBeanList.add(ran, bill);
+                                        // For a 5-item page, the position is getRandom(0, 4),
+                                        // which yields 0–3.
+                                        insertBill(newsBeanList, 0);
                                     }
                                     add_bill = !add_bill;
                                 }
